Fragments whose layout includes the merge progress frame get a merge progress view built for them. However, subclasses in other packages cannot reach that view or show and hide its frame. Those subclasses should be able to get the view and toggle the frame's visibility.

When the inflated layout contains the fr_merging_progress frame, onCreateView builds a MergeProgressView and adds it to frMergeProgress. onDestroyView later releases it. Both fields are unusable from outside this package: mergeProgressView is private, and frMergeProgress has package access. Fragments such as the one under ui.main.my_record live in other packages. So the base class sets the progress view up, but the subclasses that own the merging work cannot update it or hide it.

I want two protected members. The first is a getter that returns the progress view. The second is a method that toggles the frame between View.VISIBLE and View.GONE. I am not widening the fields' access. A direct reference to frMergeProgress would let subclasses remove or replace its children behind the base class's back. Exposing only visibility keeps adding the view and releasing it inside this class. I am also not hiding the frame by default in onCreateView. Today the frame shows with whatever visibility the layout declares, and that default should not move.

Layouts without the frame need care. There, frMergeProgress and mergeProgressView are both null. The getter returns null, and the visibility method does nothing rather than throwing. The second case is after onDestroyView. The current code releases the view but keeps the field pointing at it, so a getter would hand back a released view. onDestroyView therefore clears the field after releasing it. A later onCreateView builds a fresh view anyway, so nothing depends on the old reference.

For example, take a fragment whose layout has the frame. A call to setMergeProgressVisible(false) sets the frame to GONE, and setMergeProgressVisible(true) sets it back to VISIBLE. Today no such call exists outside the package. For a layout without the frame, both calls leave everything unchanged, and getMergeProgressView() returns null. Tests should cover three things: the visibility toggle on a layout with the frame, the no-op on a layout without it, and the getter returning null after onDestroyView.

@@ -149,6 +149,23 @@
     }
 
     /**
+     * Returns the merge progress view, or null when the layout has no fr_merging_progress frame
+     * or the view has been destroyed.
+     */
+    protected MergeProgressView getMergeProgressView() {
+        return mergeProgressView;
+    }
+
+    /**
+     * Shows or hides the merge progress frame; does nothing when the layout has no such frame.
+     */
+    protected void setMergeProgressVisible(boolean visible) {
+        if (frMergeProgress != null) {
+            frMergeProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Replaces any dialog still showing with a new one built from the fragment's context.
      */
     @Override
@@ -201,6 +218,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mergeProgressView != null) mergeProgressView.release();
+        if (mergeProgressView != null) {
+            mergeProgressView.release();
+            mergeProgressView = null;
+        }
     }
 }
